The minimum queue age that the incoming-queue scanner waits for is fixed when the scanner is built. Today the only way to make incoming messages be picked up sooner or later is to stop the scanner and build a new one. We want to change this interval while the scanner runs. A change should apply from the next pass on, and a wait that is already running should not hold it back. Negative values should be refused when the interval is changed. Existing construction, notification and shutdown should behave exactly as they do now.

The scanner thread keeps `tempoEspera` in a plain `int` field. It is set once in the constructor and never written again. Each pass of `run()` reads it several times. It seeds `espera`, it stands in for the age of a queue whose timestamp cannot be read, it is the bound in the `tempo < this.tempoEspera` test, and it appears three times more when the remaining time is worked out and logged. Between passes the thread parks in `wait(espera)` on its own monitor. It wakes early only when `rondaAtiva` is set by `notificacaoMensagem()` or when `finalizar()` calls `notifyAll()`. Nothing lets a caller adjust the interval. The controller builds the thread with a `tempoEspera` it already holds, so reconfiguring means `finalizar()` plus a fresh instance.

The gap is not only the missing setter. The field is not volatile and is read outside any lock. If another thread simply assigned it, the scanner is not guaranteed to ever see the new value. Even if it did, one pass could mix values: `espera` starts from the old number while the comparison and subtraction use the new one. So the feature needs a defined point where the value is read. Then one pass is always consistent with itself.

I will guard `tempoEspera` with the object's monitor, which the class already uses for `rondaAtiva` and `finalizar`. At the top of each pass, `run()` takes the monitor briefly and copies the field into a local `limite`. Every later use in that pass reads `limite` instead of the field. That copy gives visibility across threads and one value for the whole pass. A volatile field would fix visibility but not the mixing within a pass, so the local copy is needed either way. Once it exists, the monitor costs nothing extra.

The setter takes the same monitor, stores the value, sets `rondaAtiva` and calls `notify()`, as `notificacaoMensagem()` does. Setting `rondaAtiva` matters for two cases. If the thread is parked in `wait`, it wakes at once and starts a new pass with the new value, and does not sleep out a wait computed from the old one. If the change lands mid-pass, the flag makes the thread skip the coming wait, so the new value still applies at the next pass without delay. The "not lost" guarantee the field comment gives for notifications now covers this case too, and I extend that comment and the class header to match. A small getter under the same lock rounds out the option, so a caller can read the current value.

Negative values are the edge case that needs a rule. `espera` starts from the limit. With a negative limit no queue is ever "not yet due", so `espera` stays negative and `wait(espera)` throws `IllegalArgumentException`. The surrounding `catch (Exception e)` swallows that, and the loop spins with no pause at all. The setter therefore refuses negative input with an `IllegalArgumentException` before touching the field. I leave the constructor alone. It stays as permissive as it is today, so whatever the controller passes now still builds the same thread.

Zero stays legal and keeps its meaning. Every queue is due at once, `espera` stays 0, and `wait(0)` blocks until someone notifies. The comment beside the wait lists who can wake it. It has to name the setter as well, since the setter now also notifies.

Here is an example with the current lines. `tempoEspera` is 5000 and the one queue was stamped 3000 ms ago. Then `tempo` is 3000, 2000 ms remain, `espera` becomes 2000, and "faltam 2000ms" is logged. If an operator wanted that queue handled after 1000 ms instead, nothing could change it short of a restart. The thread sleeps 2000 ms and handles the queue in the next pass.

With the new lines the first pass is the same, because `limite` is 5000, so `espera` becomes 2000. Suppose the setter is called with 1000 some 500 ms into the wait. The thread is notified, clears `rondaAtiva` and starts a new pass with `limite` 1000. The queue is now about 3500 ms old, which is not below 1000, so `setEmProcessamentoFila` is tried and a handler thread starts if it accepts. Going the other way, a change from 5000 to 10000 mid-pass does not affect that pass. The next pass sees the 3000-ms-old queue as 7000 ms short and waits at most that long.

Nothing else has to move. `notificacaoMensagem()`, `finalizar()` and `getFilaEntrada()` keep their signatures and behaviour, and the handler threads still receive `this` and the service as before. The log texts stay the same; only the number they print now comes from `limite`. The example comment above the comparison has to speak of the per-pass value and no longer of the field.

A test should pin down a few things. After the setter runs, a thread parked in a long wait starts a new pass promptly rather than after the old timeout. A queue stamped between the new and the old limit is handled in that pass. A negative argument throws and leaves the previous value readable through the getter. A value changed during a pass does not alter that pass's `espera` computation but does apply to the next one.

@@ -4,6 +4,8 @@
  * timestamp is at least tempoEspera old and that setEmProcessamentoFila accepts. Between passes
  * the thread waits on its own monitor for the shortest time left among the queues not yet due,
  * unless notificacaoMensagem() has asked for a new pass.
+ * tempoEspera can be changed while the thread runs through setTempoEspera(); each pass reads it
+ * once, so a change applies from the next pass on, and a wait that is running is cut short.
  */
 package com.fensaro.services.communication.messaging;
 
@@ -24,12 +26,12 @@
     private AgrupamentoFilasDeMensagens filaEntrada;
     /**
      * Minimum age in ms of a queue timestamp before that queue is handled; it is also the longest
-     * wait between passes.
+     * wait between passes. Guarded by this object's monitor; run() reads it once per pass.
      */
     private int tempoEspera;
     /**
-     * Set by notificacaoMensagem(); if it is set when a pass ends, the wait is skipped and the
-     * flag cleared, so a notification during a pass is not lost.
+     * Set by notificacaoMensagem() and setTempoEspera(); if it is set when a pass ends, the wait
+     * is skipped and the flag cleared, so a notification or change during a pass is not lost.
      */
     private boolean rondaAtiva = false;
     private boolean finalizar = false;
@@ -45,6 +47,32 @@
         return this.filaEntrada;
     }
 
+    int getTempoEspera() {
+        synchronized (this) {
+
+            return this.tempoEspera;
+        }
+    }
+
+    /**
+     * Changes the minimum queue age while the thread runs. A pass in progress keeps the value it
+     * read; the thread is woken so that the next pass, which starts at once, uses the new value.
+     */
+    void setTempoEspera(int espera) {
+
+        if (espera < 0) {
+            throw new IllegalArgumentException("tempo de espera negativo: " + espera);
+        }
+
+        synchronized (this) {
+
+            this.tempoEspera = espera;
+            this.rondaAtiva = true;
+
+            this.notify();
+        }
+    }
+
     /**
      * A call made during a pass takes effect only after that pass and its wait.
      */
@@ -75,7 +103,13 @@
 
         while (!this.finalizar) {
 
-            long espera = this.tempoEspera;
+            long limite;
+
+            synchronized (this) {
+                limite = this.tempoEspera;
+            }
+
+            long espera = limite;
             long tempoAtual;
 
             tempoAtual = System.currentTimeMillis();
@@ -112,18 +146,18 @@
                                 + nomeFila + "'");
                         // A timestamp that cannot be read counts as due, so the queue is still
                         // handled.
-                        tempo = this.tempoEspera;
-                    }
-
-                    // Example: with tempoEspera 5000 and a queue stamped 3000 ms ago, 2000 ms
+                        tempo = limite;
+                    }
+
+                    // Example: with limite 5000 and a queue stamped 3000 ms ago, 2000 ms
                     // remain, and espera drops to 2000 unless another queue is closer to due.
-                    if (tempo < this.tempoEspera) {
-
-                        if (this.tempoEspera - tempo < espera) {
-                            espera = this.tempoEspera - tempo;
+                    if (tempo < limite) {
+
+                        if (limite - tempo < espera) {
+                            espera = limite - tempo;
                         }
 
-                        Logger.println(msgDebug + "faltam " + (this.tempoEspera - tempo)
+                        Logger.println(msgDebug + "faltam " + (limite - tempo)
                             + "ms para obter a " + "msg da fila '" + nomeFila + "'");
 
                         continue;
@@ -148,8 +182,8 @@
 
                         try {
 
-                            // With tempoEspera 0, wait(0) blocks until notificacaoMensagem() or
-                            // finalizar() wakes it.
+                            // With limite 0, wait(0) blocks until notificacaoMensagem(),
+                            // setTempoEspera() or finalizar() wakes it.
                             this.wait(espera);
                         }
                         catch (Exception e) { /*
